After a search on the express screen, the order lists stay filtered, and the search box offers no way back. Emptying the box does nothing, and pressing search or Enter on an empty box is ignored, so the user has to leave the screen or search for something else. Emptying the box after a search should tell the order lists to drop the filter at once, with the keyboard left open for the next search. Emptying a box whose text was never searched should trigger nothing, and searching with non-empty text should work as it does today.

The search box has a single listener, the editor action listener, and it only acts when `keywords` is non-empty. In that case it closes the keyboard and sends an `EventFilterExpressList` with the keywords through `EventObserver`. With an empty box the condition fails and the action falls through to false. Nothing watches the text itself, so deleting it has no effect either. The screen can therefore put a filter on the order lists but has no path that takes it off again.

The simplest idea is to drop the non-empty check from the condition, so that search on an empty box sends empty keywords. I decide against it for two reasons. It would send an event on every Enter in an untouched box, which probably makes the lists reload for nothing. It would also still leave an empty box above filtered lists until the user thinks of pressing search once more. The moment the box becomes empty is the clearest sign that the filter is no longer wanted, so I react to that with a `TextWatcher` and leave the editor action condition as it is.

The watcher must not fire for text that was typed but never searched, so the fragment has to know whether a filter is in force. A Boolean property, `filtered`, is enough, because the watcher never needs the old keywords. I set it in one private function, `filterOrders`, which also sends the event, and both listeners go through that function. If each listener sent its own event and set the flag separately, the two could drift apart. The box is now needed in three places, so I look it up once as `searchContent`.

Take the input SF100005, followed by the search action and then by emptying the box. Under the present lines the search sends one event carrying SF100005, and emptying the box sends nothing, so the last thing the lists were told is still SF100005. Under the new lines the same search sends the same event and sets `filtered` to true. Emptying the box then sends a second event whose keywords are empty and sets `filtered` back to false. If SF1 is typed and deleted without a search, no event goes out before or after the change.

Deleting SF100005 one character at a time calls `afterTextChanged` for each deletion, but only the last call sees empty text, so only one reset goes out. Changing the text to something else without emptying it leaves the filter alone until the next search. Someone who empties the box merely to type a new number does cause one extra event, which I accept because the lists then agree with the box. The reset does not close the keyboard, since the user is probably about to type again. If the system rebuilds the fragment and restores the text, `filtered` starts as false and emptying the box sends nothing. That is probably right, because `alreadyPrepared` asks for its lists through `OrderListFragment.getInstance` again.

One point still has to be checked outside this class. The reset relies on `OrderListFragment` treating an `EventFilterExpressList` with empty keywords as no filter. That is probably so, since the event carries nothing but the keywords, but no such event has been sent from here until now. The header comment describes only the non-empty case, so it has to mention the reset as well. `MainActivity` creates the fragment with no arguments, and the constructor stays that way.

`OrderTest` already runs a search for SF100005 against this fragment, and that path must still send exactly one event with those keywords. New tests should pin down that emptying the box after a search sends exactly one event with empty keywords, and that a second emptying without a search in between sends none. They should also cover text that is typed and deleted without a search, which must send nothing.

@@ -2,14 +2,17 @@
  * Shows orders in a six-page pager, one OrderListFragment per ResponseOrder status constant, with
  * a TabLayout linked to the pager. It also watches the search box for a search or Enter action.
  * Non-empty text closes the keyboard and is sent through EventObserver as an
- * EventFilterExpressList carrying the keywords. All views are found through the fragment's view,
- * so this setup needs that view to exist.
+ * EventFilterExpressList carrying the keywords. Emptying the box after such a search sends one
+ * more event with empty keywords, so that the lists drop the filter. All views are found through
+ * the fragment's view, so this setup needs that view to exist.
  */
 package com.valtatia.manager.express.fragment
 
 import android.support.design.widget.TabLayout
 import android.support.v4.util.Pair
 import android.support.v4.view.ViewPager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -27,6 +30,15 @@
 
 @ContentView(R.layout.frag_order)
 class ExpressFragment : FastFragment() {
+    // True while the last keywords sent to the order lists were non-empty.
+    private var filtered = false
+
+    // Both the search and the reset go through here, so the flag always matches the last event.
+    private fun filterOrders(keywords: String) {
+        filtered = keywords.isNotEmpty()
+        EventObserver.getInstance().sendEvent(context, EventFilterExpressList(keywords))
+    }
+
     override fun alreadyPrepared() {
         val pages = listOf(Pair.create("暂不发货", OrderListFragment.getInstance(ResponseOrder.STATUS_UNEXPRESS))
                 , Pair.create("待分配", OrderListFragment.getInstance(ResponseOrder.STATUS_ALLOTCATIONING))
@@ -42,8 +54,25 @@
         // Links the tabs to the same pager that has just received the adapter, so picking a tab
         // and swiping a page stay in step.
         view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById(R.id.viewPager))
+        val searchContent = view!!.findViewById<EditText>(R.id.orderSearchContent)
+        searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Only a search that was really sent needs undoing; text that was typed and
+                // deleted without a search leaves the lists alone. The keyboard stays open for
+                // the next keywords.
+                if (filtered && s.isEmpty()) {
+                    filterOrders(s.toString())
+                }
+            }
+        })
         //键盘监听
-        view!!.findViewById<EditText>(R.id.orderSearchContent).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 val keywords = v.text.toString()
                 // Accepts the action only for non-empty text. The action must be search or
@@ -51,8 +80,8 @@
                 // or only its down half, so one Enter press that sends down and up fires once.
                 // With an empty box it falls through to false.
                 if (!keywords.isNullOrEmpty() && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-                    KeyBoardUtils.closeKeybord(view!!.findViewById<EditText>(R.id.orderSearchContent))
-                    EventObserver.getInstance().sendEvent(context, EventFilterExpressList(keywords))
+                    KeyBoardUtils.closeKeybord(searchContent)
+                    filterOrders(keywords)
                     // Returning true consumes the action; the false below leaves the default
                     // editor handling in place.
                     return true
